This test class waits for things in two styles, each spelled out by hand wherever it is needed. Simulated time is advanced with the full shadow-looper expression in several places. Real-time polling for work that finishes off the main thread appears as two near-identical sleep-and-idle loops. The loop after the process save also runs out silently, so if the capture never arrives the next assertion fails with a row count that says nothing about the cause. I want each kind of wait in one place, and a real-time wait that fails by naming what it was waiting for.

The class has one helper for the main looper, idle(), which runs whatever is queued right now. Everything else about time is written inline. frame() advances the clock 50 ms with shadowOf(Looper.getMainLooper()).idleFor(...). The process test does the same with one second before checking that imageUri is still null, and with two seconds after the capture. The two real-time waits are hand-rolled loops of the form for (int i = 0; i < 50 && condition; i++) { Thread.sleep(100); idle(); }. One waits until the strip thumbnail's corner pixel is transparent. The other waits until process.imageUri becomes non-null.

Those loops are the main duplication, and the copies have drifted apart. In the crop test an assertEquals follows the loop and re-evaluates the same long thumbnail expression, so a timeout there at least gives a clear failure. In the process test nothing follows the loop except assertEquals(2, store.rows.size()). Suppose the capture never finishes. The loop still ends after 50 sleeps of 100 ms, about five seconds of real time, and then the row check fails. Compress is the first insert in that test, so the provider would probably hold just that one row and report something like "expected 2 but was 1". Nothing in that message says the capture was the thing that never arrived.

My plan is two helpers next to idle(). The first is an overload, idle(Duration), that advances the shadow looper by the given simulated time. It replaces the three inline idleFor expressions, so frame() reads idle(Duration.ofMillis(50)) and the process test reads idle(Duration.ofSeconds(1)) and idle(Duration.ofSeconds(2)). I overload rather than pick a fresh name because the file already names its helpers with short verbs such as idle, frame, pick and tap. The longer call simply means "idle, but for this long".

The second helper, waitFor, takes a message and a BooleanSupplier. It runs exactly the loop the tests have now: it checks the condition, and while the condition is false it sleeps 100 ms and idles, at most 50 times. After that it asserts the condition with the message. The bounds are unchanged. The condition is checked before every sleep, so a condition that already holds costs no sleep at all, and the longest wait is still 50 × 100 ms. The final assertTrue is new only for the process test. There it is an added check that imageUri is non-null, which is the real precondition for everything after it: the row count, the thumbnail width, and the preview intent's showUri extra.

I considered making waitFor return the boolean and leaving the assertion to each caller. That would keep the silent timeout the task asks to remove, and every caller would need to remember to assert. I also considered folding the crop test's trailing assertEquals into the helper. I keep that assertEquals on the pixel value: it reports the actual colour when it fails, and the task must not weaken any check. In the crop test the helper's own assertion and that assertEquals test the same condition, which costs nothing and keeps the comparison message.

The lambdas capture locals. In the crop test the lambda captures shown, and in the process test it captures process. Both are assigned once and never reassigned, so they are effectively final and can be captured. Both test methods already declare throws Exception, so the InterruptedException that waitFor declares needs no changes at the call sites. BooleanSupplier comes from java.util.function, which needs one new import next to java.util.List. Duration stays in use through the new overload and its callers.

Some comments have to change because they describe the loops. In the crop test the comment says "the loop sleeps real time and idles, up to 50 times". That becomes a plain statement that real time passes until the corner pixel is transparent. The limit itself moves to the helper's javadoc, which states the 100 ms step, the 50 tries and the failure message. In the process test, the comment "polled in real time for up to five seconds" remains accurate, and I keep it. The frame() comment speaks of advancing the clock 50 ms, which is still true of idle(Duration.ofMillis(50)).

Two examples show the behaviour. When the crop test's thumbnail is already transparent, the old loop runs zero iterations and the assertEquals passes. The new waitFor evaluates the supplier, finds it true, skips the loop, passes its own assertion, and then the same assertEquals passes. When the process capture never lands, the old code sleeps five seconds and fails on the row count. The new code sleeps the same five seconds and fails with "capture never set an image Uri", before the row count is ever checked.

Nothing else in the tests changes. The order of clicks, idles and frames stays the same, every existing assertion is kept, and the simulated durations of 50 ms, 1 s and 2 s are passed through unchanged. The class is a test, so no other code depends on these private helpers, and none of the names outside the helpers are affected.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import common.Preferences;
 import entity.MediaItem;
@@ -150,11 +151,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's simulated clock by the given time, running what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * For work that finishes off the main thread: while the condition is false, sleeps 100 ms of
+     * real time and idles, up to 50 times (five seconds), then fails with the message if the
+     * condition still does not hold.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     /** Runs a frame: layout, then a draw of the whole screen. */
     private void frame() {
         // Advancing the clock 50 ms runs delayed posts, the full-window draw lets work done while
         // drawing happen, and the last idle runs what that draw posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(Duration.ofMillis(50));
         View root = activity.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         idle();
@@ -243,12 +262,10 @@
         assertEquals(0, Color.alpha(piece.getPixel(1, 1)));
         assertEquals(Color.BLUE, piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2));
         ImageView shown = crop.mBinding.rvCropViewList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.crop_entity);
-        // The strip's thumbnail is not ready right after the cut; the loop sleeps real time and
-        // idles, up to 50 times, until its corner pixel is transparent.
-        for (int i = 0; i < 50 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) != Color.TRANSPARENT; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The strip's thumbnail is not ready right after the cut; real time passes until its
+        // corner pixel is transparent.
+        waitFor("strip thumbnail corner never became transparent",
+                () -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) == Color.TRANSPARENT);
         assertEquals(Color.TRANSPARENT, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
 
         // Free hand: the loop closes once it crosses itself, its start joined to its end; in photo
@@ -349,18 +366,15 @@
         // Save captures only with the storage permission.
         process.binding.btnSave.performClick();
         // Without the storage grant, a simulated second passes and no image Uri is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertNull(process.imageUri);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         process.binding.btnSave.performClick();
         // After the grant the capture is polled in real time for up to five seconds; the second
         // provider row is the capture, the first being the compressed image.
-        for (int i = 0; i < 50 && process.imageUri == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitFor("capture never set an image Uri", () -> process.imageUri != null);
         assertEquals(2, store.rows.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         // Two more simulated seconds let the thumbnail in imageV appear at the width of the
         // ivProcess view.
         assertEquals(process.binding.ivProcess.getWidth(), ((BitmapDrawable) process.binding.imageV.getDrawable()).getBitmap().getWidth());
